The sticker panel in a chat always shows the full sticker list in file order, eight to a page. Someone who keeps sending the same few stickers has to swipe to the same later page every time they open a chat, because nothing about earlier sends is kept. The stickers a user sent most recently should be waiting on the first page when the panel opens, newest first, and should survive an app restart. The full list should follow unchanged. Users who have sent nothing yet, or whose stickers all fit on one page, should see the panel exactly as today.

The panel today is a plain paged view of one list. onCreateView takes the list that comes out of initFace, computes a page count from it once, and hands that count to initRecycler, initViewPager and initPoint. initRecycler then builds one FaceAdapter per page, and page i simply gets slice i of the list. A tap ends in onItemClick, which wraps the tapped bean in a ChatStickerBean, passes it to sendSticker and forgets it. No record of use exists, so the panel has nothing to order by except the file.

That becomes awkward as soon as the list runs past a page. With 4 columns and two rows a page holds 8 stickers, so a sticker at index 17 sits on the third page, and reaching it costs two swipes in every chat. The panel is the natural place to fix this, because both the tap and the page layout pass through it.

I want one extra page in front of the others, holding what was sent last. The alternative of moving recent stickers to the head of the full list is tempting because it needs no new page, but it shifts the stickers that stood ahead of them, so people lose the positions they have learned. A separate leading page leaves the order and the slicing of the full list alone. It does mean a sticker can appear twice, once among the recent ones and once in its usual place, and I accept that.

The three init steps must agree on the number of pages, and the code already has the right shape for that: the count is computed in one spot and passed along. So I add the recent page to that single number. The pager and the dots then need no change of their own, since they only follow the count they are given, and the dot for page 0 belongs to the recent page when there is one.

Only initRecycler needs to know which page is which. If the index is below the number of recent pages, which is 0 or 1, the adapter gets the recent stickers; otherwise it gets the slice for the index minus that number. When there are no recent stickers the subtraction is by zero, and every page receives the same slice as now.

Take a list of 20 stickers. At 8 per page that is three pages, and today page 0 holds indexes 0 to 7 and page 2 holds 16 to 19. Suppose the user has sent the sticker at index 17 and, before that, the one at index 3. Under the new lines there are four pages: page 0 shows 17 and then 3, page 1 shows indexes 0 to 7, and page 3 shows 16 to 19. The same user before their first send still gets three pages.

Now take a list of exactly 8. Everything is already on one page, and a recent page in front would only push the complete view one swipe away. I therefore build the recent list only when the full list is larger than one page. The comparison is strictly greater, so 8 stickers give no recent page and 9 can. An empty list after a failed read falls on the same side and keeps its single empty page.

For storage I keep sticker ids and nothing else. The bean also carries png and gif paths, but initFace derives those from the id, so saving them would only create copies that can go stale. The ids go into a private preferences file of their own as a small JSON array, written and read with Gson, which this class already uses for the sticker file. Neither gifManager.json nor anything else already on the device is touched. I turn each id into text with String.valueOf, so the stored form does not depend on the declared type of the field.

Recording a send removes the id if it is already present, puts it at the front, and trims the tail to one page. With 5 and 12 stored in that order, sending 12 again gives 12 and 5, not 12, 5 and 12. With eight different ids stored, a ninth pushes out the oldest. The limit is the same columnCount times two that defines a page, so the recent stickers can never need a second page.

Reading goes the other way: for each stored id I look for the bean with that id in the loaded list and take that very object, so the paths filled in by initFace come with it. An id that no longer matches anything is skipped, which covers a sticker file that has been replaced by one with fewer entries. If every stored id is stale, the recent list is empty and the page does not appear. The nested loop is bounded by eight ids, so an index map would not be worth its lines.

The recent list is a snapshot taken when the view is built. I considered refreshing it after each tap, but then the cells on the first page would rearrange under the user's finger, and a quick second tap on the same spot would send a different sticker. It would also mean inserting a page and a dot in a live pager on the very first send. Because ChatActivity adds this fragment itself, opening a chat builds the panel anew, and that is the moment when the new order is wanted.

In onItemClick the send comes first and the recording second, so if sendSticker throws, nothing is recorded. The bean is read from the adapter's list once and used for both. A tap on the recent page goes through the same adapter class and the same method, so it counts as a send as well and moves that sticker to the front for next time. The write uses apply, which leaves the disk work off the tap.

Two limits are worth stating. The recent page carries no caption, and its dot looks like the others; a label would need layout work beyond this class. Also, if the pager restores a saved position after the view is rebuilt, which it probably does, and a recent page has appeared in between, that position points one page earlier in the full list than before. That can happen only when the recent page comes or goes, and I consider it harmless.

A test should pin down the page arithmetic first: 20 stickers with nothing stored give three pages, the same list with one stored id gives four with the full list starting at page 1, and 8 stickers with a stored id still give one. After that, sending the same sticker twice leaves a single entry, a ninth distinct send drops the oldest, and an unknown stored id is passed over. It should also check that adapters, pages and dots have the same count in each of these cases, since that agreement is what the whole panel rests on.

@@ -1,8 +1,10 @@
 /*
  * Sticker panel for a chat screen: it reads a JSON sticker list from the app's files directory,
  * cuts it into pages of columnCount times two stickers, and shows each page as a grid RecyclerView
- * inside a ViewPager with a row of dots marking the current page. onCreateView runs initFace, then
- * calPageCount, then initRecycler, initViewPager and initPoint, which all share one page count and
+ * inside a ViewPager with a row of dots marking the current page. When the list needs more than one
+ * page, the stickers sent most recently get a page of their own in front of the others. onCreateView
+ * runs initFace, then loadRecentFaces and calPageCount, then initRecycler, initViewPager and
+ * initPoint, which all share one page count and
  * must agree on it. The pager listener reads the points array that initPoint fills after the
  * listener is attached, so points exist before any page change. Tapping a sticker hands a
  * ChatStickerBean to the hosting ChatActivity's sendSticker.
@@ -52,6 +54,12 @@
      */
     public static final String FACE_DIR = "gifManager.json";
     /**
+     * Preferences file and key that keep the ids of recently sent stickers as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_PREFS = "chat_sticker_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /**
      * Grid column count, which also sets the page size at two rows: 4 columns give 8 stickers per
      * page.
      */
@@ -60,9 +68,15 @@
     @BindView(R.id.ll_points) LinearLayout pointsView;
 
     /**
-     * Full sticker list; each page adapter holds a subList view over a slice of it.
+     * Full sticker list; each page adapter, except that of the recent page, holds a subList view
+     * over a slice of it.
      */
     List<StickerMangaeBean> faceVoList;
+    /**
+     * Recently sent stickers, newest first and at most one page. Taken once when the view is
+     * built, so the cells do not move while the user is tapping them.
+     */
+    List<StickerMangaeBean> recentFaceList;
     /**
      * One adapter per page, and index i here matches pager position i.
      */
@@ -87,8 +101,11 @@
             faceVoList = new ArrayList<>();
         }
 
+        recentFaceList = loadRecentFaces();
+
         // Computed once and passed to all three init steps so adapters, pages and dots line up.
-        int pageCount = calPageCount(faceVoList);
+        // The recent page, if there is one, comes on top of the pages of the full list.
+        int pageCount = getRecentPageCount() + calPageCount(faceVoList);
         initRecycler(pageCount);
         initViewPager(pageCount);
         initPoint(pageCount);
@@ -134,13 +151,15 @@
     }
 
     /**
-     * Builds one FaceAdapter per page over that page's slice, in page order.
+     * Builds one FaceAdapter per page, in page order: the recent page first if there is one, then
+     * the slices of the full list.
      */
     private void initRecycler(int pageCount) {
         faceAdapterList = new ArrayList<>();
+        int recentPageCount = getRecentPageCount();
         for (int i = 0; i < pageCount; i++) {
             FaceAdapter faceAdapter = new FaceAdapter(getActivity(),
-                    getSubFaceVoList(i));
+                    i < recentPageCount ? recentFaceList : getSubFaceVoList(i - recentPageCount));
             faceAdapterList.add(faceAdapter);
         }
     }
@@ -253,6 +272,57 @@
     }
 
     /**
+     * Number of pages placed in front of the full list: 1 if there are recent stickers, else 0.
+     */
+    private int getRecentPageCount() {
+        return recentFaceList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the recently sent stickers, newest first. The list is empty when all stickers fit on
+     * one page anyway, and ids that are no longer in faceVoList are skipped.
+     */
+    private List<StickerMangaeBean> loadRecentFaces() {
+        List<StickerMangaeBean> recentList = new ArrayList<>();
+        if (faceVoList.size() > columnCount * 2) {
+            for (String id : readRecentIds()) {
+                for (StickerMangaeBean faceBean : faceVoList) {
+                    if (id.equals(String.valueOf(faceBean.id))) {
+                        recentList.add(faceBean);
+                        break;
+                    }
+                }
+            }
+        }
+        return recentList;
+    }
+
+    private List<String> readRecentIds() {
+        String json = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_IDS, "[]");
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+    }
+
+    /**
+     * Moves the sticker to the front of the stored ids and drops the oldest ones beyond one page.
+     * The panel shows the new order the next time its view is built.
+     */
+    private void saveRecentFace(StickerMangaeBean faceBean) {
+        String id = String.valueOf(faceBean.id);
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > columnCount * 2) {
+            ids.remove(ids.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, new Gson().toJson(ids))
+                .apply();
+    }
+
+    /**
+     * Here pageNum counts the pages of the full list only, without the recent page.
      * Returns stickers from pageNum * 8 up to the next page start or the list end. For 9 stickers,
      * page 1 covers index 8 only; a page past the end, such as page 0 of an empty list, gets a new
      * empty list. The slice is a subList view, so structural changes to faceVoList would
@@ -321,13 +391,15 @@
 
         /**
          * Casts the host activity to ChatActivity, so this fragment must be hosted by one; the
-         * tapped sticker is wrapped in a ChatStickerBean and sent.
+         * tapped sticker is wrapped in a ChatStickerBean and sent, then stored as the most recent.
          */
         @Override
         public void onItemClick(View view, int postion) {
+            StickerMangaeBean faceBean = dataList.get(postion);
             ((ChatActivity) getActivity()).sendSticker(
-                    new ChatStickerBean(dataList.get(postion))
+                    new ChatStickerBean(faceBean)
             );
+            saveRecentFace(faceBean);
         }
     }
 
